When Next is pressed on the personal data step and something is wrong, the view model only reports that there is an error, not where it is. The form covers thirteen checks, so a screen cannot point the user to the failing inputs or say how many are left without repeating every check itself. Make the view model tell observers exactly which fields failed, in the order they are checked. While errors are showing, that information should follow the user's typing. The existing error flag and the rule for moving on to family info must stay as they are.

Today the outcome of validation on this step is a single Boolean. `hasErrors` joins thirteen negated checks with OR, and `onBtnNext` passes the result to `setShowingErrors`. An observer of `showingErrors` therefore learns that at least one field is invalid, and nothing more. The knowledge of which check failed exists for a moment inside the expression and is then thrown away.

The OR form also means that evaluation stops at the first failing check. If nationality and the BPJS health number are both missing, `hasErrors` returns true at `isValidNationality` and never reaches `isValidBpjsHealthNo`. Changing the return value to the first failing field would be a small step, but it would still hide the second one. A screen that wants to say how many inputs need attention has to have all of them, so every check has to run.

I want a typed value for each field rather than a message text or a resource id. A nested enum, `Field`, fits because the set of checks is fixed and the screen can map each constant to its own view or label. Strings would tie the view model to wording, and resource ids would tie it to a particular layout. The constants follow the order of the current OR chain, so the first entry of the result is the same field at which the chain stops today.

For the evaluation I replace `hasErrors` with `findInvalidFields`, which filters `Field.values()` through a private `isValid(field)`. That helper is a `when` used as an expression, so the compiler requires a branch for every constant. If someone later adds a field to the enum and forgets its check, the code does not compile. A series of `if` statements filling a list would give the same result now, but it would not offer that protection. The individual check functions keep their names and results, which matters because the layout bindings call them directly.

The new `invalidFields` is a second LiveData beside `showingErrors`, exposed in the same way through a private mutable field and a public getter. I considered deriving the Boolean from the list and dropping the separate flag, but `showingErrors` and its setter are public and other code probably depends on them. Keeping both means that an existing observer needs no change. Like the flag, the list has no value until the first press of Next, so a new observer has to be ready for null.

In `onBtnNext` the checks currently run twice, once for the flag and once for the decision to navigate. With a list in hand I evaluate once, store the result locally and use it for the list, the flag and the navigation. The list is set before the flag on purpose: an observer that reacts to `showingErrors` becoming true can then read `invalidFields.value` and find the result of the same press. In the opposite order it could read the list from the previous press, or null on the first one.

Both values go to the instance passed in as `savePersonalDataVM`, because that is where the flag goes today. The binding's click handler calls `onBtnNext` on the same object that it passes as the argument, so the distinction does not matter there. It would still be wrong to split the two values across different instances. Kotlin's private visibility applies to the class, so writing to `_invalidFields` on the other instance is allowed and needs no extra public setter.

A list that is computed only on Next goes stale as soon as the user starts correcting things. `onTextChanged` already ends by storing the request again, so it is the natural place to recompute. I do this only while `_showingErrors` is true; otherwise the list would start to fill before the user has asked to continue. I also compare the new list with the current one before setting it, so that observers are not notified on every keystroke when the set of invalid fields is unchanged.

The flag itself does not react to typing. If the user repairs the last failing input, `invalidFields` becomes empty while `showingErrors` stays true until the next press of Next. That matches how the flag works now, and the new documentation says so. Values that do not pass through `onTextChanged`, probably those chosen from pickers, are picked up at the next text change or the next press. Covering them immediately would need a change in whatever code stores them, and I leave that out.

As an example, take a request in which everything is valid except that the BPJS health number is null. At present `hasErrors` is true, `showingErrors` becomes true, and the family info screen does not open. With the new code the flag and the navigation come out the same, and `invalidFields` holds exactly `BPJS_HEALTH_NO`. If nationality is null as well, the Boolean is still just true, while the list holds `NATIONALITY` followed by `BPJS_HEALTH_NO`. When all thirteen checks pass, the list is empty, the flag is false and the screen opens.

One side effect needs a thought: checks that the OR chain used to skip now always run when Next is pressed. `isValidEmail`, for instance, is now called even if the identity card number is missing. The same check already runs today whenever the earlier fields are valid, and the contact info binding calls it separately, so running it more often should be harmless.

A test should pin down the order and completeness of the list with two missing fields that are far apart in the form, and check that the flag is true and that nothing is started. It should also cover the refresh: no list before the first press, an entry that disappears once typing repairs its field, and no second notification when a further character leaves the list unchanged. A last case should confirm that an entirely valid request gives an empty list and opens the next screen.

@@ -5,8 +5,8 @@
  * ProfileObject, so any other screen reading ProfileObject.saveProfileRequest sees the same
  * object. As the user types, onTextChanged writes each value into that request and sets it again,
  * and the isValid checks and the date getters read it back. onBtnNext runs all checks through
- * hasErrors, publishes the result as showingErrors, and opens the family info screen only when
- * nothing fails.
+ * findInvalidFields, publishes the failing fields as invalidFields and whether there are any as
+ * showingErrors, and opens the family info screen only when nothing fails.
  */
 package elsaza.liongroupstaffportal.profile.saveProfile.personalData
 
@@ -29,12 +29,31 @@
 class SavePersonalDataVM : ViewModel() {
 
     /**
-     * Holds the latest result of hasErrors as set by onBtnNext. It has no starting value, so
+     * The fields that must be valid before leaving this step, in the order they are checked.
+     */
+    enum class Field {
+        IDENTITY_CARD_NO, PLACE_OF_BIRTH, DATE_OF_BIRTH, NATIONALITY, RELIGION, MARITAL_STATUS,
+        MOBILE_NO, EMAIL,
+        EMERGENCY_CONTACT_NAME, EMERGENCY_CONTACT_RELATIONSHIP, EMERGENCY_CONTACT_NO,
+        BPJS_EMPLOYMENT_NO, BPJS_HEALTH_NO
+    }
+
+    /**
+     * Tells whether the last press of Next found an invalid field. It has no starting value, so
      * observers see null until the first press of Next.
      */
     private val _showingErrors = MutableLiveData<Boolean>()
     val showingErrors: LiveData<Boolean>
         get() = _showingErrors
+
+    /**
+     * Holds every field that failed, in the order of Field, and null until the first press of
+     * Next. While showingErrors is true, onTextChanged keeps it up to date, so it can become
+     * empty before showingErrors is set back to false by the next press.
+     */
+    private val _invalidFields = MutableLiveData<List<Field>>()
+    val invalidFields: LiveData<List<Field>>
+        get() = _invalidFields
 
     /**
      * Uses LiveData.value, which must be set on the main thread.
@@ -310,6 +329,14 @@
         }
         //FINALLY
         ProfileObject.setSaveProfileRequest(tmpSaveProfileRequest)
+
+        // Observers are notified only when the set of invalid fields really changes.
+        if (_showingErrors.value == true) {
+            val failedFields = findInvalidFields()
+            if (failedFields != _invalidFields.value) {
+                _invalidFields.value = failedFields
+            }
+        }
     }
 
     /**
@@ -389,35 +416,41 @@
     }
 
     /**
-     * The checks are joined with OR, so evaluation stops at the first one that fails. The result
-     * is true if any single field is invalid.
-     */
-    private fun hasErrors(): Boolean {
-        return (!isValidIdentityCardNo()
-                || !isValidPlaceOfBirth()
-                || !isValidDateOfBirth()
-                || !isValidNationality()
-                || !isValidReligion()
-                || !isValidMaritalStatus()
-                || !isValidMobileNo()
-                || !isValidEmail()
-                || !isValidEmergencyContactName()
-                || !isValidEmergencyContactRelationship()
-                || !isValidEmergencyContactNo()
-                || !isValidBpjsEmploymentNo()
-                || !isValidBpjsHealthNo()
-                )
+     * Runs every check, without stopping at the first failure. The result is empty when all
+     * fields are valid.
+     */
+    private fun findInvalidFields(): List<Field> {
+        return Field.values().filter { !isValid(it) }
+    }
+
+    private fun isValid(field: Field): Boolean {
+        return when (field) {
+            Field.IDENTITY_CARD_NO -> isValidIdentityCardNo()
+            Field.PLACE_OF_BIRTH -> isValidPlaceOfBirth()
+            Field.DATE_OF_BIRTH -> isValidDateOfBirth()
+            Field.NATIONALITY -> isValidNationality()
+            Field.RELIGION -> isValidReligion()
+            Field.MARITAL_STATUS -> isValidMaritalStatus()
+            Field.MOBILE_NO -> isValidMobileNo()
+            Field.EMAIL -> isValidEmail()
+            Field.EMERGENCY_CONTACT_NAME -> isValidEmergencyContactName()
+            Field.EMERGENCY_CONTACT_RELATIONSHIP -> isValidEmergencyContactRelationship()
+            Field.EMERGENCY_CONTACT_NO -> isValidEmergencyContactNo()
+            Field.BPJS_EMPLOYMENT_NO -> isValidBpjsEmploymentNo()
+            Field.BPJS_HEALTH_NO -> isValidBpjsHealthNo()
+        }
     }
 
     //--------------------------------------------------------------------------------------------
     //GOTO SAVE FAMILY INFO PAGE
     fun onBtnNext(context: Context, savePersonalDataVM: SavePersonalDataVM) {
         //validate
-        savePersonalDataVM.setShowingErrors(hasErrors())
-        // hasErrors runs a second time here and reads the shared request again. The error flag
-        // above is set on the instance passed in as savePersonalDataVM, not necessarily on this
-        // one.
-        if (!hasErrors()) {
+        val failedFields = findInvalidFields()
+        // Both values are set on the instance passed in as savePersonalDataVM, not necessarily on
+        // this one. The list goes first, so observers of showingErrors can already read it.
+        savePersonalDataVM._invalidFields.value = failedFields
+        savePersonalDataVM.setShowingErrors(failedFields.isNotEmpty())
+        if (failedFields.isEmpty()) {
             gotoSaveFamilyInfoPage(context)
         }
     }
